Callers that want to know how long a task sat queued after dispatch, or how long it has been running, must subtract the raw dispatch, run and end timestamps themselves. They also have to remember that an unset timestamp is zero. TaskInfo should report both durations directly, including for a task that is still waiting or still running, so monitoring and timeout checks do not repeat this arithmetic.

TaskInfo stores three moments in a task's life as plain long fields: dispachTime, runTime and endTime. Only scheduleTime says what unit it uses, which is epoch milliseconds. The DAO converts all four fields the same way through its time helper when it writes a row, and reads them back through millis. So the other three are probably epoch milliseconds too, and a field that has never been set stays at the long default of 0. The class offers nothing beyond the raw getters. Anyone who wants "how long did this wait" or "how long has this run" has to subtract the fields themselves. If they forget the zero case, a task that has not started yet gets a wait duration that is a large negative number.

I want two derived figures. The first is the wait between dispatch and the start of the run. The second is the run between start and end. Each takes the caller's current time, so a task that is still pending or still running can be measured up to now. I pass now in rather than reading the clock inside the class. That keeps the bean free of hidden time dependencies and lets a test pin exact values. I also avoid the get prefix on purpose. I also document the unit and the zero convention on the timestamp fields, because the new methods depend on both.

The edge cases are these. If the start timestamp of an interval is 0, that interval has not begun, and the method returns -1 rather than a duration measured from the epoch. That gives -1 for the wait when dispachTime is 0, and -1 for the run when runTime is 0. If the closing timestamp is 0, the interval is still open, so the method measures to now. Timestamps can come from different machines, so a slightly earlier runTime than dispachTime is possible. I clamp the result at 0 so that case does not produce a negative wait.

Take dispachTime 1000, runTime 1500 and endTime 4000. The wait is 500 and the run is 2500, whatever now is. Take a task with dispachTime 1000, runTime 0 and endTime 0, asked at now 1800. The wait is 800 and the run is -1. Today neither figure exists, and the naive runTime - dispachTime a caller would write gives -1000 in that second case.

Nothing else in the class changes. The existing getters, setters and field names stay exactly as the DAO and the dispatcher use them, so rows are written and read as before. A test should cover the finished case, the still-running case with endTime 0, the not-yet-started case returning -1, the missing-dispatch case returning -1, and the clamp when runTime is earlier than dispachTime.

@@ -14,6 +14,10 @@
 	private String status;
 	private String statusDesc;
 	private String data;
+	/**
+	 * dispachTime, runTime and endTime are epoch milliseconds like scheduleTime; 0 means the task
+	 * has not reached that point yet. elapsedWaitMillis and elapsedRunMillis measure between them.
+	 */
 	private long dispachTime;
 	private long endTime;
 	private long runTime;
@@ -104,4 +108,28 @@
 	public void setMessageId(String messageId) { this.messageId = messageId; }
 	public boolean isStop() { return stop; }
 	public void setStop(boolean stop) { this.stop = stop; }
+
+	/**
+	 * Milliseconds between dispatch and the start of the run. A task that is dispatched but not yet
+	 * running is measured up to {@code now}. Returns -1 when the task has no dispatch time.
+	 */
+	public long elapsedWaitMillis(long now) {
+		if (dispachTime <= 0) {
+			return -1;
+		}
+		long until = runTime > 0 ? runTime : now;
+		return Math.max(0, until - dispachTime);
+	}
+
+	/**
+	 * Milliseconds between the start of the run and its end. A task that is still running is
+	 * measured up to {@code now}. Returns -1 when the task has not started running.
+	 */
+	public long elapsedRunMillis(long now) {
+		if (runTime <= 0) {
+			return -1;
+		}
+		long until = endTime > 0 ? endTime : now;
+		return Math.max(0, until - runTime);
+	}
 }
